The two int columns of cscoseag can be set from an Integer, and null is accepted, but they can only be read back as a plain int. A null column reads as 0, and the caller has to ask the matching null-flag method to tell it apart from a real 0. Copying a value from one object to another, or handing it to code that expects a nullable number, means writing the same two-call check each time, and forgetting it silently turns null into 0. Both int columns should be readable as a nullable number, symmetric with how they are set.

The class holds numerocomlink and numeroagregado as primitive ints. Each has a companion boolean, numerocomlinkNull and numeroagregadoNull. setNumerocomlink(Integer) and setNumeroagregado(Integer) take a boxed value. When it is null they store 0 and raise the flag; otherwise they store the value and clear the flag. On the read side there is only getNumerocomlink() returning int and isNumerocomlinkNull() returning boolean, with the same pair for numeroagregado. The two String columns need none of this, because a null reference already says "no value".

So the write side speaks Integer while the read side speaks int plus a separate flag. That asymmetry is the gap. A caller copying numerocomlink from one row object to another cannot write the obvious target.setNumerocomlink(source.getNumerocomlink()). The int getter has already folded null into 0, so the copy would turn a null column into a real 0 and clear the flag on the target. To be correct, the caller has to check isNumerocomlinkNull() first and pass null explicitly. That check belongs in this class, next to the flag it reads, rather than repeated by every caller.

The fix I want is a second getter for each int column that returns Integer. It returns null when the flag is set and the boxed value otherwise. With it, getNumerocomlinkInteger() is the exact inverse of setNumerocomlink(Integer), and copying becomes one call in each direction.

I considered changing getNumerocomlink() itself to return Integer. That would break every caller that assigns it to an int or does arithmetic on it, and a null would now throw on unboxing. Existing code that reads the int today must keep getting the int, so the int getters stay exactly as they are and the nullable getters are added next to them. I also thought about putting the check on the callers' side in a helper elsewhere, but the flags are private, and this class is the only place that can read them directly.

Take two examples for numerocomlink. After setNumerocomlink(null), today getNumerocomlink() gives 0 and isNumerocomlinkNull() gives true; with the new getter, getNumerocomlinkInteger() gives null. After setNumerocomlink(0), getNumerocomlink() gives 0 and isNumerocomlinkNull() gives false, and getNumerocomlinkInteger() gives Integer 0. So the two cases that look identical through the int getter become distinct through the Integer one. numeroagregado behaves the same way through its own getter.

One edge case is the four-argument constructor. It assigns the ints directly and never touches the flags. A freshly built object has both flags false from Java's field defaults, so the new getters return the passed values even when those values are 0. That matches what the flag getters already report for such an object, so the new methods add no new inconsistency. After initialize(), both flags are true and both new getters return null.

Comments need care. The field-level comment explains that the int columns carry flags while the Strings use null references. I extend it to say that the Integer getters combine value and flag, so all four columns can be read back as null. The comment inside setNumerocomlink gives a worked example of what the getter returns after setNumerocomlink(null). It is still true, but it now speaks of "the getter" when there are two. I name the int getter there and add what the Integer getter returns, so the example does not mislead. Nothing else in the class changes: the setters, the constructors, initialize() and the String accessors keep their behaviour.

A test should build an object with the no-argument constructor and assert that both Integer getters return null. It should then call setNumerocomlink(0) and setNumeroagregado(7) and assert Integer 0 and Integer 7. It should set both back to null and assert null again. It should also check the round trip by copying one object into another through the new getter and the existing setter, and confirm that the null flags on the target match the source. Finally, it should build an object with the four-argument constructor using zeros and confirm the Integer getters return 0, not null.

@@ -9,7 +9,8 @@
 public class TabCscoseag {
   /**
    * Both int columns carry boolean flags, since a primitive cannot hold null; codigoerp and
-   * descricao use a null reference instead.
+   * descricao use a null reference instead. The Integer getters combine each int value with its
+   * flag, so all four columns can also be read back as null.
    */
   @Coluna(nome="cscoseag.numerocomlink", tipo="int")
   private int numerocomlink;
@@ -80,13 +81,27 @@
   }
 
   /**
+   * Consulta o valor do campo numerocomlink da tabela cscoseag como Integer
+   *
+   * @return valor do campo numerocomlink da tabela cscoseag, ou null se o campo for nulo
+   */
+  public Integer getNumerocomlinkInteger() {
+    // Mirrors setNumerocomlink(Integer): a flagged value reads back as null, not 0.
+    if (this.numerocomlinkNull) {
+      return null;
+    }
+    return Integer.valueOf(this.numerocomlink);
+  }
+
+  /**
    * Altera o valor do campo numerocomlink da tabela cscoseag
    *
    * @param numerocomlink novo valor do campo numerocomlink da tabela cscoseag
    */
   public void setNumerocomlink(Integer numerocomlink) {
     // Null gives 0 with the flag true; any other value clears the flag. Example: after
-    // setNumerocomlink(null), the getter returns 0 and isNumerocomlinkNull() returns true.
+    // setNumerocomlink(null), getNumerocomlink() returns 0, isNumerocomlinkNull() returns true
+    // and getNumerocomlinkInteger() returns null.
     if (numerocomlink == null) {
       this.numerocomlinkNull = true;
       this.numerocomlink = 0;
@@ -113,6 +128,18 @@
    */
   public boolean isNumeroagregadoNull() {
     return this.numeroagregadoNull;
+  }
+
+  /**
+   * Consulta o valor do campo numeroagregado da tabela cscoseag como Integer
+   *
+   * @return valor do campo numeroagregado da tabela cscoseag, ou null se o campo for nulo
+   */
+  public Integer getNumeroagregadoInteger() {
+    if (this.numeroagregadoNull) {
+      return null;
+    }
+    return Integer.valueOf(this.numeroagregado);
   }
 
   /**
